The OK/Cancel dialog builder tests leave several promised behaviours unchecked. Nothing shows what a builder with no button settings produces, that disabling the cancel button leaves it visible and leaves the OK button alone, or that each extra component goes only into its own panel. A cancel press on a disabled button is never tried in the first case. Cancelling is never shown to close the dialog. A cancel button disabled at build time is never shown to become usable later. These cases should be pinned down so that regressions in the builder's defaults and button handling get caught.

The first test configures nearly every option at once: an OK text, a cancel icon, a disabled cancel button and one extra component per side. It then checks texts, icon, usability, the default button and panel membership, and finally presses OK. The second test hides OK, takes away its default status, and exercises the cancel button's usability toggling at runtime. Together they say a lot about the options being set, but little about what happens when they are not set, or about the side effects of setting one of them.

The missing baseline matters most. The defaults "OK" and "Abbrechen" only appear in the tests alongside other options. No test builds a dialog from just content and asserts that both buttons are visible and usable and that OK is the default button. If the builder started to disable the cancel button by default, both existing tests would still pass, because each sets or ignores exactly the properties involved. I want a dedicated test: build with only content, check both texts, check visibility and usability of both buttons, check that `getDefaultButton` returns the OK button, then show the dialog and press cancel.

That cancel press brings up the second gap. The second test ends with `assertTrue(dialog.isCanceled())` but never checks that the dialog closed. The first test does check `isVisible()` after OK. Cancelling should close the dialog just as committing does, so both the new baseline test and the end of the second test should assert `assertFalse(dialog.isVisible())` after the cancel press. While in that block I also want to assert the button's own state. After `setCancelButtonUsable(false)` the button reports `isUsable()` as false, and after `setCancelButtonUsable(true)` it reports true. As written, the test only infers that state from whether the press had an effect.

In the first test, `cancelButtonDisabled()` is checked only through `assertFalse(cancel.isUsable())`. Disabling must not hide the button, and it must not spill over onto the OK button. So I assert that the cancel button is still visible and that OK is both visible and usable. The first test also never presses the disabled cancel button, which is the behaviour that "unusable" is supposed to guarantee at build time. Pressing it right after `show()` should leave the dialog visible. The OK press that follows should still commit, so the existing `assertFalse(dialog.isCanceled())` now also shows that the earlier no-op press did not mark the dialog as cancelled.

The panel checks only prove that each component ended up somewhere inside the panel it was given to. A builder that put both extras into both panels, or swapped them into a shared container, would still pass. I add the two cross checks: the left panel is not an ancestor of the right component, and the right panel is not an ancestor of the left one.

Finally, the second test shows that runtime `setCancelButtonUsable(true)` restores a button disabled at runtime. It does not show that a button disabled through the builder can be brought back. The two paths may well share code, but the builder option is a separate entry point. I add a test that builds with `cancelButtonDisabled()` and content, shows the dialog, and presses cancel. The dialog stays visible and is not cancelled. The test then enables the button through `setCancelButtonUsable(true)`, checks `isUsable()`, and presses again. Now the dialog is cancelled and no longer visible.

Take the first test's dialog as an example. Today, after `show()`, the only press is OK, which yields `isCanceled()` false and `isVisible()` false. With the new lines, a cancel press comes first and leaves `isVisible()` true. Then OK gives the same false/false result. For a dialog built from `forOKCancel(null).content(...)` alone, the new baseline test expects texts "OK" and "Abbrechen", four true visibility and usability flags, the OK button as default, and after a cancel press `isCanceled()` true with `isVisible()` false.

I considered folding the baseline checks into the second test, since it already builds with content. But that test deliberately hides OK and drops its default status, so it cannot serve as the unconfigured reference. A separate test keeps each case readable and makes its failure message point at the right cause. I also stay away from assertions whose expected value the builder does not obviously define, such as the cancel button's symbol when none is given, or the default button when OK is hidden but not marked non-default. Guessing there would make the tests brittle rather than sharper.

All calls used are ones the file already makes: the builder methods, the casts to `MemoryButton` and `MemoryDialog`, `press`, `isUsable`, `isVisible`, `isAncestorOf`, `isCanceled` and `setCancelButtonUsable`. No new imports are needed, and no existing assertion is loosened or removed. The header comment still describes the file accurately.

@@ -38,13 +38,23 @@
         assertEquals("Abbrechen", cancel.getText().toDisplayText());
         assertSame(Symbol.LOGO_LUCANET_16, cancel.getSymbol());
         assertFalse(cancel.isUsable());
+        // Disabling the cancel button keeps it visible and leaves the OK button untouched.
+        assertTrue(cancel.isVisible());
+        assertTrue(ok.isVisible());
+        assertTrue(ok.isUsable());
         // The OK button is the default button unless okayButtonNotDefault is called, as the next
         // test shows.
         assertSame(ok, ((MemoryDialog) dialog).getDefaultButton());
         assertTrue(dialog.getLeftButtonPanel().isAncestorOf(left));
         assertTrue(dialog.getRightButtonPanel().isAncestorOf(right));
+        // Each extra component goes only into the panel it was given to.
+        assertFalse(dialog.getLeftButtonPanel().isAncestorOf(right));
+        assertFalse(dialog.getRightButtonPanel().isAncestorOf(left));
 
         dialog.show();
+        // The cancel button was disabled by the builder, so pressing it leaves the dialog open.
+        cancel.press();
+        assertTrue(dialog.isVisible());
         ok.press();
         assertFalse(dialog.isCanceled());
         assertFalse(dialog.isVisible());
@@ -65,12 +75,54 @@
         ok.press();
         assertTrue(dialog.isVisible());
         dialog.setCancelButtonUsable(false);
+        assertFalse(cancel.isUsable());
         // While the cancel button is unusable its press has no effect; once it is usable again,
         // the same press cancels the dialog.
         cancel.press();
         assertTrue(dialog.isVisible());
         dialog.setCancelButtonUsable(true);
+        assertTrue(cancel.isUsable());
         cancel.press();
         assertTrue(dialog.isCanceled());
+        assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    void plainBuilderGivesUsableVisibleButtonsWithDefaultTexts() {
+        XOKCancelDialog dialog = DialogBuilder.forOKCancel(null).content(new MemoryComponent(300, 200)).create();
+        var ok = (MemoryButton) dialog.getOkButton();
+        var cancel = (MemoryButton) dialog.getCancelButton();
+
+        assertEquals("OK", ok.getText().toDisplayText());
+        assertEquals("Abbrechen", cancel.getText().toDisplayText());
+        assertTrue(ok.isVisible());
+        assertTrue(ok.isUsable());
+        assertTrue(cancel.isVisible());
+        assertTrue(cancel.isUsable());
+        assertSame(ok, ((MemoryDialog) dialog).getDefaultButton());
+
+        dialog.show();
+        assertTrue(dialog.isVisible());
+        cancel.press();
+        assertTrue(dialog.isCanceled());
+        assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    void cancelButtonDisabledByTheBuilderCanBeEnabledLater() {
+        XOKCancelDialog dialog = DialogBuilder.forOKCancel(null).cancelButtonDisabled()
+                .content(new MemoryComponent(300, 200)).create();
+        var cancel = (MemoryButton) dialog.getCancelButton();
+
+        dialog.show();
+        cancel.press();
+        assertTrue(dialog.isVisible());
+        assertFalse(dialog.isCanceled());
+
+        dialog.setCancelButtonUsable(true);
+        assertTrue(cancel.isUsable());
+        cancel.press();
+        assertTrue(dialog.isCanceled());
+        assertFalse(dialog.isVisible());
     }
 }
